The next page of a paged list is only requested once the user has scrolled right to the bottom, so on a slow connection everyone hits the footer and waits at each page boundary. Please let callers opt in to an earlier request through setPreloadItems(int): the next page is asked for when at most that many adapter items, a footer included, remain below the last visible one. The default of 0, or anything lower, keeps today's behaviour. If an early request fails, further scrolling must not keep repeating it; only reaching the bottom should ask again.

The scroll listener has one trigger today: dy must be positive and canScrollVertically(1) must be false. The second half means the list has nothing left to show below, so the request starts when the user has already run out of rows. However fast the loader is, its whole latency is spent with the user at the end of the list. Nothing in the listener can be tuned to start sooner, so the waiting is built into the condition itself.

What is needed is a second, optional way for the same downward scroll to qualify. I keep the bottom check exactly as it is and put the early check beside it with an or. With the option at 0, the early check answers false at once and the condition reduces to the present one. TemplateWebFragment builds its handler with the adapter and a loader and never sets a distance, so it keeps loading at the bottom as it does now.

The distance could be in pixels, taken from the scroll range, offset and extent, or in items. I choose items. The pixel range is usually an estimate when rows differ in height, and a caller thinks in terms of page size anyway: five rows before the end is easy to pick, while a pixel figure depends on density and layout. An item count also needs nothing more than the positions of the attached children and the adapter's item count.

To find the last visible position I don't want to cast to a particular layout manager, because the listener accepts any RecyclerView. Going over the children and taking the highest adapter position works for linear and grid layouts alike, including a staggered one where the last child needn't hold the highest position. A layout manager may also lay out children below the visible area, for instance during a smooth scroll, so I only count a child whose top is above the view's height. If no child has a position, the answer is no.

Take setPage(1, 3), a distance of 5 and an adapter reporting 41 items. With position 34 as the last visible one, 41 - 1 - 34 gives 6 items below, which is more than 5, so nothing happens. One row further, at position 35, 5 items remain and page 2 is requested. Under the present condition neither position loads anything as long as the list can still scroll down; the request waits for the very bottom. The count covers every adapter item, so a footer row uses up one of the five, and the setter's comment should say so.

There is a trap in simply widening the condition. At the bottom, a failed request doesn't repeat by itself, because the list can't move further down and no new positive dy arrives until the user scrolls up and comes back. Inside an early window the list still moves. Once a failed request is ended with onRequstCompleted and the page hasn't advanced, the very next scroll callback would qualify again, so one swipe could fire a string of identical requests at a server that is already struggling.

So the handler also has to remember that the page after the current one has been asked for. loadNext sets that flag next to mRequesting, past the check that refuses while a request runs or the last page is reached, so a refused call doesn't use it up. setPage clears it, because reporting a page is what makes a new next page meaningful. The flag blocks only the early trigger: the bottom check ignores it, which leaves arriving at the end as the natural way to retry.

Continuing the example, suppose the request for page 2 at position 35 fails and the caller ends it without calling setPage. A further downward scroll to position 36 leaves 4 items below, yet the early check returns false because page 2 has already been tried. When the user reaches the bottom, the existing condition holds and loadNext asks for page 2 once more. If instead the request succeeds and setPage(2, 3) is called, the flag is clear and page 3 can be fetched early too.

I considered storing the number of the page last asked for instead of a boolean. That goes wrong on a refresh: after a failed early request from page 1, reloading page 1 would leave the stored number matching, and early loading would stay off for the fresh list. Clearing a flag in setPage has no such case, even when the same page number is reported twice.

A distance larger than a page is harmless. After each reported page, the next downward scroll may ask for another one until enough items lie below, and mCurrentPage >= mLastPage still stops the sequence. The opening comment and the class comment both say loading happens at the bottom or the footer, so both have to mention the earlier option.

Tests should pin that a default handler still ignores a downward scroll that stops short of the bottom, and that a distance of 5 stays quiet with 6 items left but asks with 5. They should also cover an upward scroll inside the window, which must do nothing, and a failed early request that stays silent until the bottom and becomes available again after setPage. Those cases need a RecyclerView that has been laid out, so they probably belong in an instrumented or simulated Android test. The existing checks in ListRulesTest call loadNext directly, and its return values don't change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current and last page of a paged list and, through a scroll listener, asks the loader
- * for the next page when the user scrolls down to the bottom. The caller must report each loaded
- * page with setPage and end each request with onRequstCompleted; until then loadNext refuses, so
- * fast scrolling can't ask for the same page twice. getLoading then tells the adapter whether the
- * footer keeps showing loading or shows the end.
+ * for the next page when the user scrolls down to the bottom, or a set number of items before it
+ * (setPreloadItems). The caller must report each loaded page with setPage and end each request
+ * with onRequstCompleted; until then loadNext refuses, so fast scrolling can't ask for the same
+ * page twice. getLoading then tells the adapter whether the footer keeps showing loading or shows
+ * the end.
  */
 package net.pelvovik.utils.helper;
 
@@ -13,7 +14,8 @@
 import net.pelvovik.adapter.BasePageAdapter;
 
 /**
- * Loads the next page of a paged list when it is scrolled to its footer.
+ * Loads the next page of a paged list when it is scrolled to its footer, or earlier when
+ * {@link #setPreloadItems} asks for that.
  */
 public class PageDataHandler {
 
@@ -31,15 +33,41 @@
     private int mCurrentPage;
     private int mLastPage;
     private boolean mRequesting;
+    /** How many items may remain below the last visible one when a load starts; 0 = bottom only. */
+    private int mPreloadItems;
+    /**
+     * Whether the page after the current one was asked for since the last setPage. An early load is
+     * tried only once per page; if it fails, only reaching the bottom asks again.
+     */
+    private boolean mNextPageAsked;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only a downward scroll (dy > 0) that reaches the end of the list triggers a load;
-            // scrolling upward never does.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // Only a downward scroll (dy > 0) that reaches the end of the list, or comes near enough
+            // to it, triggers a load; scrolling upward never does.
+            if (dy > 0 && (!recyclerView.canScrollVertically(1) || isPreloadDue(recyclerView))) {
                 loadNext();
             }
+        }
+
+        /** Whether an early load is wanted, not yet tried for this page, and the end is near. */
+        private boolean isPreloadDue(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (mPreloadItems <= 0 || mNextPageAsked || adapter == null) {
+                return false;
+            }
+            // The highest position is searched for, as in a grid the last child need not have it.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                // Children may be laid out below the visible area; those are not reached yet.
+                if (recyclerView.getChildAt(i).getTop() < recyclerView.getHeight()) {
+                    int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                    lastVisible = Math.max(lastVisible, position);
+                }
+            }
+            return lastVisible != RecyclerView.NO_POSITION
+                    && adapter.getItemCount() - 1 - lastVisible <= mPreloadItems;
         }
     };
 
@@ -52,6 +80,16 @@
     public void setPage(int page, int lastPage) {
         mCurrentPage = page;
         mLastPage = lastPage;
+        mNextPageAsked = false;
+    }
+
+    /**
+     * Makes a downward scroll ask for the next page as soon as at most {@code items} items remain
+     * below the last visible one. Every item of the adapter counts, a footer too. With 0 (the
+     * default) or less, the next page is asked for only at the bottom of the list.
+     */
+    public void setPreloadItems(int items) {
+        mPreloadItems = items;
     }
 
     public int getCurrentPage() {
@@ -83,6 +121,7 @@
             return false;
         }
         mRequesting = true;
+        mNextPageAsked = true;
         if (mAdapter != null) {
             mAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING_ING);
         }
